The gift list page always returns to the view tagged 1000 when it is closed. That happens from the close text, the back key and a tap on the blank area. The page cannot be reused from a flow whose underlying view has a different tag: closing it would jump to the wrong place or skip screens. Callers should be able to say, after creating the page, which tag closing it returns to. Anyone who sets nothing must keep today's behaviour, returning to 1000 from every close path. All close paths must always agree on the target.

The page has four separate ways to close itself, and each one calls `DanMuKuViewManager.backToViewByTag(1000)` with the number written inline. They are the click listener on `R.id.rl_blank` in the constructor, `onActionBarRightClick` after the superclass handler, `onBackKey`, and `dispatchKeyEvent` on a back-key ACTION_DOWN. The header comment and the comment in `onActionBarRightClick` also describe 1000 as the fixed target. Nothing a caller does can change where the page leads. The only things that pass from the creator into the page are the context and `fromPageTag`, and that tag goes to `GiftListContent` as the gift source, not as a navigation target.

I want one place that holds the target. I will add a constant for the default value 1000 and an instance field set to it. A public `setBackTargetTag(int)` changes the field, and a matching getter returns it. Then I will add a private `navigateBack()` that calls `backToViewByTag(backTargetTag)`, and all four close paths will call it. The four paths cannot drift apart again, because none of them names a number any more.

I considered passing the tag through a new constructor argument instead. `GiftListContent` is handed its link back to this page by this page's constructor, and existing creation sites probably call the two-argument constructor. A setter leaves that constructor exactly as it is and adds no second one that could fall out of step. The field is also read when the click or key event fires, not when the page is built. So the setter works even if it is called after the blank-area listener has been attached in the constructor. I also thought about reading the target from `fromPageTag`. That string already means the gift source for the content, though, and giving it a second meaning would be confusing.

There is no clear rule for which tags are valid in the view manager, so the setter takes any int and stores it. Checking it here would only guess at what `backToViewByTag` accepts. If a caller passes a tag that is not on the stack, the result is whatever `backToViewByTag` does today with an unknown tag. That behaviour is not this page's job to change.

The order of calls stays as it is. `onActionBarRightClick` still calls `super.onActionBarRightClick()` before it navigates. `dispatchKeyEvent` still consumes the back key on ACTION_DOWN and returns true, and lets every other event go to `super.dispatchKeyEvent`. `onBackKey` still only navigates. `hide`, `destroy` and `attach` are untouched, so the receiver is still unregistered once and `content.release()` still runs.

For example, take a page built with the usual two arguments where nobody calls the setter. Pressing back gives ACTION_DOWN with KEYCODE_BACK, which leads to `navigateBack()` and then `backToViewByTag(1000)`. That is the same call as today. Now suppose a caller runs `setBackTargetTag(2000)` right after construction. Tapping "关闭" runs the superclass handler and then `backToViewByTag(2000)`, and a blank-area tap also reaches `backToViewByTag(2000)`. Today both of those would go to 1000 no matter what.

Two comments become false and need rewording. The file header says every close path returns to the view tagged 1000. It will say they return to the configured target, which is 1000 by default. The comment in `onActionBarRightClick` names 1000 directly. It will name the configured target. The comment in `onBackKey` already says it goes to the same target as the close button and the back key, and it stays true. Whether `GiftListContent` has its own navigation to 1000 still has to be checked separately. If it does, that call is outside this page and keeps its current target.

A test should check two things. Without the setter, each of the four paths calls `backToViewByTag` with 1000. After `setBackTargetTag(n)`, each path uses n, including the blank-area listener that was attached before the setter ran. It should also check that the getter returns 1000 on a fresh page and returns whatever value was last set.

@@ -4,6 +4,8 @@
  * to content.refresh, so results broadcast by the detail page reach the list. The close button,
  * the back key and a blank-area tap all return to the view tagged 1000. destroy unregisters the
  * receiver and calls release on the content.
+ * The close button, the back key and a blank-area tap all go to one configurable return target,
+ * which is the view tagged 1000 unless setBackTargetTag chooses another tag.
  */
 package com.alnoVo.DanMuKu.View.gift;
 
@@ -28,8 +30,13 @@
  * 
  */
 public class GiftListView2 extends ActionBarPage {
+	/** Tag of the view this page returns to when nothing else is set. */
+	public static final int DEFAULT_BACK_TARGET_TAG = 1000;
+
 	GiftListContent content;
 	private BroadcastReceiver refreshReceiver;
+	// Read each time the page closes, so it may be set after construction.
+	private int backTargetTag = DEFAULT_BACK_TARGET_TAG;
 
 	public GiftListView2(Context context, String fromPageTag) {
 		super(context, fromPageTag);
@@ -54,9 +61,24 @@
 		this.findViewById(R.id.rl_blank).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DanMuKuViewManager.backToViewByTag(1000);
+				navigateBack();
 			}
 		});
+	}
+
+	/**
+	 * Sets the tag of the view that closing this page returns to.
+	 */
+	public void setBackTargetTag(int tag) {
+		this.backTargetTag = tag;
+	}
+
+	public int getBackTargetTag() {
+		return backTargetTag;
+	}
+
+	private void navigateBack() {
+		DanMuKuViewManager.backToViewByTag(backTargetTag);
 	}
 
 	private void isClickAllowed() {
@@ -67,9 +89,9 @@
 
 	@Override
 	protected void onActionBarRightClick() {
-		// The superclass handler runs first, then navigation to the view tagged 1000.
+		// The superclass handler runs first, then navigation to the configured return target.
 		super.onActionBarRightClick();
-		DanMuKuViewManager.backToViewByTag(1000);
+		navigateBack();
 	}
 
 	@Override
@@ -99,13 +121,13 @@
 	@Override
 	protected void onBackKey() {
 		// Goes to the same target as the close button and the back key in dispatchKeyEvent.
-		DanMuKuViewManager.backToViewByTag(1000);
+		navigateBack();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			DanMuKuViewManager.backToViewByTag(1000);
+			navigateBack();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
